The aided threshold test case covers only a user who hears nothing: every tone of the real test is answered "no", so each saved threshold records misses at the loudest level. Nothing covers a user who does hear the tones, so a mistake in how "yes" answers are taken or saved would go unnoticed. Please cover a real test in which every tone is heard, through to the completed screen and the saved audiogram. It should not depend on knowing in advance how many tones are played. The existing case must keep all its checks.

The only case here walks the demo check from home to the completed screen and reads the audiogram back. In the tutorial it answers two tones with heard = true, but in the real test it calls answer<AidedThresholdTestRealFragment>(7 * 6), which by the class comment means "no" to every tone. The one result type that is asserted is therefore EXCEEDED_NEGATIVE_RESPONSES_AT_MAX_LEVEL. If the real test dropped a "yes" or took it for a "no", this case would still pass.

The gap has a simple cause: the number of answers has to be known beforehand. For "no" it follows from the comment: 40, 48, 56, 62, 62 and 62 dB HL are six tones per frequency, and seven frequencies make 42 answers. For "yes" there is no such sequence in the comment, and the algorithm probably steps down by a rule of its own. Calling the counting helper with 42 positive answers would be a guess. With too few, the completed screen never comes; with too many, the wait for "the next tone" most likely fails after the screen has gone.

I could work out the count for the positive path and write it down as another product. That ties the case to the step size and the lowest level of the algorithm, which this test has no reason to know, and any tuning of the algorithm would break it. I prefer to answer until the real test screen goes away, because that is what a user does.

So I add answerToTheEnd beside the counting helper. It takes the shown AidedThresholdTestRealFragment and waits until it is resumed. Then, for each tone, it waits until either the screen is no longer resumed or the presenter accepts the answer. The acceptance check is the same runCatching around processResponse that the counting helper uses. The first wait matters: shown may hand back the fragment before it is resumed, and without that wait the loop could take a screen that is still starting for one that has finished.

The loop needs a bound, since an algorithm that never ends should fail the case and not hang it. I cap it at 7 * 30, which is 210 tones, or thirty per frequency on average. That is a generous guard and not an expectation. Once the screen has gone, the remaining rounds return at once because the first half of the condition is already true. If the cap is used up while the test still runs, the following shown<SimpleActivityCompletedFragment>() should fail. I rely on the presenter refusing an answer when no trial is pending, as the existing helper already does between tones; that this also holds after the very last tone is likely, but should be checked.

Everything around the real test is the same for both users: creating the task, launching, the tutorial, "your turn", the completed screen and reading the result. I move it into savedThresholds, which takes the way of answering the real test as a function on the activity and returns the unwrapped thresholds. Copying the whole walk into a second test would leave two versions to keep in step. It is written as an expression over demoDao, so the threshold type is inferred and needs no import.

For the existing case nothing changes in substance. It passes answer<AidedThresholdTestRealFragment>(7 * 6), still 42 negative answers, and goes on to the same assertions: seven thresholds, each with the negative result type.

The new case passes answerToTheEnd(heard = true). It pins down that the completed screen appears, that there are again seven thresholds, that none of them has EXCEEDED_NEGATIVE_RESPONSES_AT_MAX_LEVEL, and that each has a non-empty log. Someone who never answers "no" cannot have used up negative responses, so that holds whatever the step rule is. I do not assert which other result type is saved, or how long each log is, because those depend on rules that I would only be guessing at here.

The class comment says that the user answers "no" to every tone, which is no longer true of both cases. I reword it to describe the two users separately, keeping the level sequence with the one it belongs to. Two more JUnit assertions need importing, assertNotEquals and assertTrue.

@@ -23,6 +23,8 @@
 import com.privario.remotecare.core.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,10 @@
 /**
  * The aided threshold test of the demo check (App's demo graph connects one simulated processor). The
  * intro starts the tutorial (the loudest tone, then silence), "your turn" the real test. The user answers
- * through the presenter of the test screen (the puck is dragged by touch): "no" to every tone, so each of the
- * seven frequencies ends after three misses at the loudest level (40, 48, 56, 62, 62, 62 dB HL); the
- * algorithm's result is saved and the completed screen shows.
+ * through the presenter of the test screen (the puck is dragged by touch). One user says "no" to every tone,
+ * so each of the seven frequencies ends after three misses at the loudest level (40, 48, 56, 62, 62, 62 dB HL);
+ * the other says "yes" to every tone, so no frequency ends that way. Either way the algorithm's result is saved
+ * and the completed screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [AshaPhoneBluetoothAdapter::class])
@@ -48,9 +51,22 @@
         repeat(times) { waitFor("the next tone") { runCatching { presenter.processResponse(heard) }.isSuccess } }
     }
 
-    @Test
-    fun tutorialAndRealTestSaveTheAudiogram() {
-        val dao = demoDao
+    /**
+     * Gives the same answer to every tone of the real test until its screen goes, however many tones the
+     * algorithm plays; [atMost] only keeps a test that never ends from hanging.
+     */
+    private fun FragmentActivity.answerToTheEnd(heard: Boolean, atMost: Int = 7 * 30) {
+        val test = shown<AidedThresholdTestRealFragment>()
+        waitFor("the real test") { test.isResumed }
+        repeat(atMost) {
+            waitFor("the next tone or the end of the real test") {
+                !test.isResumed || runCatching { test.presenter.processResponse(heard) }.isSuccess
+            }
+        }
+    }
+
+    /** Runs the check from home to the completed screen, the real test by [answerRealTest], and returns the saved thresholds. */
+    private fun savedThresholds(answerRealTest: FragmentActivity.() -> Unit) = demoDao.let { dao ->
         val task = dao.createAudiogramTaskRequest()
         dao.setTaskRequests(listOf(task))
 
@@ -60,12 +76,27 @@
                 activity.press<AidedThresholdTestIntroFragment>(R.id.btn_start)
                 activity.answer<AidedThresholdTestTutorialFragment>(2, heard = true)
                 activity.press<AidedThresholdTestYourTurnFragment>(R.id.btn_action)
-                activity.answer<AidedThresholdTestRealFragment>(7 * 6)
+                activity.answerRealTest()
                 activity.shown<SimpleActivityCompletedFragment>()
             }
         }
         val saved = dao.fetchAudiogramCheck(dao.getCheckRequest().id, task.id).blockingGet().single()
-        val thresholds = saved.thresholds!!.map { it.valueOrThrow() }
+        saved.thresholds!!.map { it.valueOrThrow() }
+    }
+
+    @Test
+    fun hearingEveryToneSavesNoFrequencyAsMissed() {
+        val thresholds = savedThresholds { answerToTheEnd(heard = true) }
+        assertEquals(7, thresholds.size)
+        thresholds.forEach {
+            assertNotEquals(CDMAudiogramThresholdResult.EXCEEDED_NEGATIVE_RESPONSES_AT_MAX_LEVEL, it.resultType!!.valueOrThrow())
+            assertTrue(it.log!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun tutorialAndRealTestSaveTheAudiogram() {
+        val thresholds = savedThresholds { answer<AidedThresholdTestRealFragment>(7 * 6) }
         assertEquals(7, thresholds.size)
         thresholds.forEach {
             assertEquals(CDMAudiogramThresholdResult.EXCEEDED_NEGATIVE_RESPONSES_AT_MAX_LEVEL, it.resultType!!.valueOrThrow())
